The gamepad connection screen forgets which card the user was on. Nothing records whether the buy card or the virtual gamepad card had focus when the screen is paused. If the view or the process is recreated before the user returns, the remote's focus can land elsewhere and the QR code they were scanning is collapsed.

On return, focus should go back to the card that had it at pause, with that card's QR block expanded and the other collapsed. This should survive process recreation. If neither card had focus, resuming should behave as it does today.

On this screen, focus decides what the user sees, because the focused card is the one whose QR block is expanded. onResume assigns focusListener to buyGamepad and virtualGamepad and then starts the two jobs. onPause, as its comment says, clears the listeners so that focus changes while paused do not resize the blocks. Neither method notes which card was focused, so that knowledge exists only in the view hierarchy and goes away with it.

The gap shows most clearly when the view is rebuilt. Suppose the user is on the virtual gamepad card, goes to another destination and comes back to the same fragment instance with a new view. onResume attaches the listeners and does nothing about focus, so the new view takes whatever default focus the platform gives it, which is probably the first focusable view. The virtual card's block then stays as the layout file leaves it until the user navigates back to that card. A rebuilt process ends the same way, unless the platform happens to restore the focused view by itself.

I want to remember the focused card as a view id in a private field, focusedCardId, with View.NO_ID meaning that neither card had focus. The question is when to fill it. Recording inside focusListener is the obvious candidate, but it has two weaknesses. A card that gains focus before onResume attaches the listener is never recorded. A listener that records only gains would also keep naming a card after the user has moved to some other control, and a later resume would pull focus away from that control. Reading isFocused on both cards at the start of onPause avoids both problems, because it records the actual state at the moment the user leaves.

For restoring, onResume calls a new restoreCardFocus once both focus listeners are assigned. It maps the stored id to a card, requests focus on it, and then calls setBuyGamepadLayout and setVirtualGamepadLayout with each card's own isFocused value. The two layout calls look redundant next to the listener, but they are not. requestFocus on a view that already has focus does not notify the listener, and in a new view the card that never had focus gets no callback either. Setting both blocks explicitly makes them match the real focus in every restored case.

Using isFocused after the request, instead of assuming that the request worked, matters as well. requestFocus can be refused, for instance when the card is disabled or hidden, or in touch mode if the card is not focusable there. In that case the remembered card's block stays collapsed, so no QR code is expanded on a card that lacks focus. The listener reports focus of the card itself, and isFocused answers the same question, whereas hasFocus would also be true for a focused child.

Surviving process recreation needs the saved state. onSaveInstanceState writes focusedCardId under a private key, and onCreate reads it back with View.NO_ID as the default. I considered reading it in onViewCreated, but that is the wrong place for two reasons. It runs again for each new view of the same instance, where an older bundle could overwrite the fresher field. It also does not run for a fragment that is restored on the back stack without a view, so a second save would lose the id. Neither new method touches binding, so both are safe when no view exists.

Take the virtual gamepad card as an example. The user leaves with it focused, and the view is recreated. At present onPause stores nothing, and onResume only attaches listeners and starts the two jobs. With the change, onPause stores R.id.virtual_gamepad, and onResume requests focus on binding.virtualGamepad. If the request succeeds, setBuyGamepadLayout receives false and setVirtualGamepadLayout receives true. For a first opening, focusedCardId is View.NO_ID, restoreCardFocus returns at once, and the resume goes on exactly as it does now.

One difference is visible even without recreation. If something else in the window takes focus while the fragment is paused, resuming moves focus back to the remembered card. That is the point of the request, and it happens only when a card really had focus at pause.

The coroutines started on resume do not depend on any of this. GamepadLoadCoroutine resets pollingStopped and calls startPairingJob, and CoroutineTask calls showEmptyState, so the members they rely on keep their signatures. What still has to be checked on a device is that the card still holds focus when onPause runs during a navigation. It probably does, since the old view should be removed only later.

A test should focus each card in turn, recreate the fragment, and assert that the same card is focused and only its block is expanded. Another should pause with neither card focused and assert that resume requests no focus. A third should move focus from one card to the other while paused and check that both the focus and the two blocks return to the first card. The description at the top of the source also has to mention the remembered card, because it summarises what onPause and onResume do.

@@ -2,9 +2,10 @@
  * Runs a screen for connecting a gamepad, which shows two cards whose QR code blocks grow when
  * focused. onCreateView builds the binding, which every later step relies on. onViewCreated
  * registers with EventBus and posts two requests, and the GamepadServiceGetResponse reply fills
- * gamepadInfo. onResume attaches the click and focus listeners and starts two coroutines in the
- * view lifecycle scope, and onPause detaches and cancels them. The EventBus registration lasts
- * until onDestroyView.
+ * gamepadInfo. onResume attaches the click and focus listeners, returns focus to the card that had
+ * it at the last pause and starts two coroutines in the view lifecycle scope. onPause remembers
+ * the focused card, detaches the listeners and cancels the coroutines. The EventBus registration
+ * lasts until onDestroyView.
  */
 package ru.telvolin.mivivia_tv.television
 
@@ -60,6 +61,11 @@
     internal val pollingStopped = AtomicBoolean(false)
     private var loadJob: Job? = null
     private var pairingJob: Job? = null
+    /**
+     * View id of the card that had focus at the last pause, or View.NO_ID if neither card had it.
+     * The field outlives the view, and onSaveInstanceState carries it over process recreation.
+     */
+    private var focusedCardId = View.NO_ID
 
     // Expands the QR code block of the focused card and collapses it otherwise.
     fun setBuyGamepadLayout(round: Boolean) {
@@ -96,6 +102,23 @@
     }
 
     /**
+     * Returns focus to the card remembered in focusedCardId and makes both QR blocks match the
+     * resulting focus. Does nothing when no card is remembered.
+     */
+    private fun restoreCardFocus() {
+        val card: View = when (focusedCardId) {
+            R.id.buy_gamepad -> binding.buyGamepad
+            R.id.virtual_gamepad -> binding.virtualGamepad
+            else -> return
+        }
+        card.requestFocus()
+        // The listener stays silent for a card that is already focused and for one that never had
+        // focus, so both blocks are set here from the real focus state.
+        setBuyGamepadLayout(binding.buyGamepad.isFocused)
+        setVirtualGamepadLayout(binding.virtualGamepad.isFocused)
+    }
+
+    /**
      * One listener is shared by both cards and picks the layout by view id; focus changes on any
      * other view are ignored.
      */
@@ -108,6 +131,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and would
+        // overwrite a newer value.
+        focusedCardId = savedInstanceState?.getInt(KEY_FOCUSED_CARD, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_CARD, focusedCardId)
     }
 
     override fun onCreateView(
@@ -137,6 +172,8 @@
     }
 
     companion object {
+        private const val KEY_FOCUSED_CARD = "focused_card_id"
+
         /** Shows the screen's title as the hint when no session is running, hides it otherwise. */
         @JvmStatic
         fun showEmptyState(fragment: ConnectionGamepadFragment, empty: Boolean) {
@@ -156,6 +193,11 @@
 
     override fun onPause() {
         super.onPause()
+        focusedCardId = when {
+            binding.buyGamepad.isFocused -> R.id.buy_gamepad
+            binding.virtualGamepad.isFocused -> R.id.virtual_gamepad
+            else -> View.NO_ID
+        }
         // Clearing the listeners stops focus changes while paused from resizing the QR blocks;
         // onResume sets them again.
         binding.buyGamepad.setOnClickListener(null)
@@ -170,6 +212,7 @@
         binding.buyGamepad.setOnClickListener(ActionClickListener(7, this))
         binding.buyGamepad.onFocusChangeListener = focusListener
         binding.virtualGamepad.onFocusChangeListener = focusListener
+        restoreCardFocus()
         // Both jobs start again on every resume and are cancelled on pause or with the view.
         loadJob = viewLifecycleOwner.lifecycleScope.launch(block = GamepadLoadCoroutine(this) as suspend CoroutineScope.() -> Unit)
         pairingJob = viewLifecycleOwner.lifecycleScope.launch(CoroutineName("PairingDeviceJob"), block = CoroutineTask(this, null, 16) as suspend CoroutineScope.() -> Unit)
